The animated lock overlay does not own the animation it creates or keep its event subscription in step with its window. If the delay event arrives mid-animation, the overlay is removed but the scale animation keeps driving the detached view. A second call to detach registers with the EventBus again, which fails. If the window drops the overlay without dismiss, the subscription stays alive. The event can also tear the overlay down from whichever thread posted it. The overlay should stop its animation and subscription whenever it goes away, register only once, and always tear down on the main thread.

Today the base layout has three lifecycle pieces that do not know about each other. detach registers the view with the default EventBus and may set fullscreen flags. dismiss, behind the dismissed flag, unregisters and calls TouchLockCommons.removeOverlay. createAnimation builds an AnimatorSet and hands it to the caller without keeping any reference to it. The subclasses probably start that set right away and call dismiss from its end listener. One subclass calls configure, positionAtScreenEdge, detach, createAnimation and dismiss in its own flow.

The first problem is that nothing stops a running animation when the overlay goes away. Take the enter animation: scale runs from the scale factor down to 1 over 600 ms. Suppose a DelayState arrives 200 ms in. onEvent calls dismiss, which unregisters and removes the overlay. The two scale ObjectAnimators then keep running for about 400 ms on a view that is no longer in any window, and the AnimatorSet keeps a reference to it the whole time. After the change, dismiss first cancels the set it is tracking. The animators stop at 200 ms, and their cancel and end callbacks fire once, right then.

The second problem is registration. detach calls EventBus.getDefault().register(this) with no memory of having done so. greenrobot's EventBus throws when the same subscriber registers twice for the same event type, so a repeated detach crashes. A detach after dismiss is just as bad: it re-registers a view that has already been removed, and because dismissed is already true, no later dismiss will unregister it. I want a private registered flag, set and read under the same lock that dismiss already takes. With it, detach registers only when the view is neither registered nor dismissed, and unregistering happens only when the flag says there is something to undo. The fullscreen flag handling in detach stays as it is and still runs on every call.

The third problem is a teardown that does not go through dismiss. If the window manager drops the view some other way, for example through the helper that manages overlay windows, the EventBus still holds a strong reference to it. A later DelayState would then call removeOverlay on a view that is not attached. Overriding onDetachedFromWindow covers every way the view can leave its window. There I cancel the tracked animation and unregister. I deliberately do not set dismissed in that path. That keeps an explicit dismiss meaning what it means today, and a view that is attached again can still be registered by detach.

The fourth problem is threading. The @Subscribe on onEvent uses the default posting mode, so the subscriber runs on whatever thread posted the DelayState. Touching views, cancelling animators and removing a window all belong on the main thread, and an Animator has to be cancelled on the looper it started on. Marking the subscriber with ThreadMode.MAIN fixes that in the annotation rather than in every poster. If the event is posted from the main thread, delivery is still synchronous, so that case behaves exactly as now. If it is posted from a background thread, dismissal now happens shortly afterwards on the main thread instead of immediately on the poster's thread. That is the one timing difference a caller could notice. If dismiss has already run by the time the queued delivery comes up, EventBus skips it because the subscription is no longer active.

For tracking, I could add a separate start method that the subclasses would have to adopt. The code already has a single choke point, though: every animation comes out of createAnimation, and callers pass a view and a side and receive an AnimatorSet. So I record the set there and return the very same object. Each caller keeps getting the enter set for "animation_lock" and the exit set for any other style, including a null style. The style choice and the existing comment about it stay unchanged.

The tracked set gets a listener that clears the reference when it ends, but only if it is still the current one. That way a finished animation cannot clear a newer one. If createAnimation runs again while an earlier set is still going, I cancel the earlier one first. Both sets would drive the same scale and alpha properties on the same icon, so letting them fight would be wrong anyway.

Re-entry needs care. Cancelling a set fires onAnimationEnd, and the subclass end listener probably calls dismiss. dismiss is synchronized on the same object, so the nested call re-enters the lock, sees dismissed already true and returns. There is no double unregister and no second removeOverlay. My own listener was added inside createAnimation, before the caller added theirs, so it runs first and only clears the field. cancelAnimation also reads and clears the field before calling cancel, so the callback finds nothing left to clear.

removeOverlay probably removes the view from the window manager synchronously, which would trigger onDetachedFromWindow during dismiss. By then the animation field is already null and registered is already false, so both helpers do nothing the second time. Both helpers are safe to call any number of times, and that property is what makes the several teardown paths safe to overlap.

I cancel only when isStarted reports true. A set that was created but never started has nothing to stop, and skipping cancel keeps its listeners from firing for an animation that never ran. Apart from that check, the field is only touched from the main thread now that the subscriber is pinned there. The synchronized parts stay limited to the registration state and the dismissed guard, as before.

Comments need to follow the behaviour. The header comment currently says detach subscribes and dismiss undoes the subscription and removes the overlay once. I extend it to say that registration happens once, that dismiss also stops the running animation and runs on the main thread when an event triggers it, that createAnimation tracks its set, and that leaving the window stops both. The dismiss Javadoc gets a sentence about cancelling first and about the re-entrant call from end listeners.

Some things are untouched: getParams, the scale factor, both animation curves and durations, configure and positionAtScreenEdge. With the 1080x1920 screen and a 200 px icon, the scale factor is still 28.8, and the enter animation still goes from 28.8 to 1 over 600 ms.

A test should pin down several things. Calling detach twice must not throw and must leave exactly one registration. Calling dismiss during a started enter animation must leave the set no longer started, and the subclass end listener must run once. Posting DelayState from a background thread must remove the overlay only after the main looper runs. Detaching the view from its window without dismiss must leave the EventBus reporting it as not registered, while dismissed stays false. And createAnimation must still return the enter set for "animation_lock" and the exit set for null.

@@ -1,13 +1,17 @@
 /*
  * Full-screen overlay base that scales a view in or out relative to the screen size and tears
  * itself down when a DelayState event arrives. configure stores the lock style and hide behaviour
- * and tints the icon. detach subscribes to the EventBus and may apply fullscreen flags, and
- * dismiss undoes the subscription and removes the overlay once. createAnimation picks the enter or
- * exit scale animation from the stored style, and positionAtScreenEdge parks a view outside the
- * screen.
+ * and tints the icon. detach subscribes to the EventBus once and may apply fullscreen flags, and
+ * dismiss stops the running animation, undoes the subscription and removes the overlay once, on
+ * the main thread when an event triggers it. createAnimation picks the enter or exit scale
+ * animation from the stored style and keeps track of it until it ends, and positionAtScreenEdge
+ * parks a view outside the screen. Leaving the window also stops the tracked animation and the
+ * subscription.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseAnimatedLayout extends RelativeLayout {
 
@@ -38,6 +43,18 @@
     protected boolean dismissed;
     protected String lockStyle;
     protected boolean dismissOnHide;
+
+    /**
+     * Whether detach has registered this view with the EventBus and no teardown has unregistered
+     * it since. Read and written under the same lock as dismissed.
+     */
+    private boolean registered;
+
+    /**
+     * The set last handed out by createAnimation until it ends or is cancelled, so a teardown can
+     * stop it instead of leaving it to drive a removed view. Only touched on the main thread.
+     */
+    private AnimatorSet currentAnimation;
 
     public BaseAnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +81,9 @@
 
     /**
      * Synchronized together with the flag check so concurrent callers cannot both pass the guard.
-     * It pairs with detach, which is where this view registers with the EventBus.
+     * It pairs with detach, which is where this view registers with the EventBus. The tracked
+     * animation is cancelled first; an end listener that calls dismiss again from that cancel
+     * re-enters the lock and returns at the guard.
      */
     public synchronized void dismiss() {
         if (dismissed) {
@@ -72,13 +91,46 @@
         }
 
         dismissed = true;
-        EventBus.getDefault().unregister(this);
+        cancelAnimation();
+        unregisterFromEvents();
         TouchLockCommons.removeOverlay(this, null);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelayState state) {
         dismiss();
+    }
+
+    // Stops the tracked animation if it has started. Safe to call any number of times.
+    private void cancelAnimation() {
+        AnimatorSet animation = currentAnimation;
+        currentAnimation = null;
+        if (null != animation && animation.isStarted()) {
+            animation.cancel();
+        }
+    }
+
+    // Undoes the registration made by detach, if any. Safe to call any number of times.
+    private synchronized void unregisterFromEvents() {
+        if (registered) {
+            registered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Remembers the set so a teardown can stop it, replacing and cancelling any earlier one that
+    // would otherwise drive the same view at the same time.
+    private void trackAnimation(final AnimatorSet set) {
+        cancelAnimation();
+        currentAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == set) {
+                    currentAnimation = null;
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +145,12 @@
     protected AnimatorSet createAnimation(View view, float side) {
         // Only the exact style "animation_lock" gets the enter animation. Any other value gets the
         // exit animation, including a null style before configure runs.
-        return TextUtils.equals("animation_lock", lockStyle) ?
+        AnimatorSet set = TextUtils.equals("animation_lock", lockStyle) ?
                 createEnterAnimation(view, side) : createExitAnimation(view, side);
+        // The caller starts the returned set; it stays tracked until it ends so dismiss and
+        // leaving the window can cancel it.
+        trackAnimation(set);
+        return set;
     }
 
     private AnimatorSet createEnterAnimation(View view, float side) {
@@ -137,10 +193,28 @@
     }
 
     void detach() {
-        EventBus.getDefault().register(this);
+        synchronized (this) {
+            // Registering twice would throw, and registering after dismiss would never be undone.
+            if (!dismissed && !registered) {
+                EventBus.getDefault().register(this);
+                registered = true;
+            }
+        }
         if (dismissOnHide) {
             TouchLockCommons.setFullscreenFlags(this, true, true);
         }
+    }
+
+    /**
+     * The window can drop this view without dismiss. Stop the tracked animation and the
+     * subscription so neither outlives the window. dismissed is left as it is, so a view that is
+     * attached again can still register through detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        unregisterFromEvents();
+        super.onDetachedFromWindow();
     }
 
     // Places the view just beyond the screen edge that matches the current orientation code.
